The admin console leaves background threads running in several ways. Leaving with "x" closes the runner straight away. Every async command still on the stack keeps its thread, and no parent receives its child's result. An async sub-command that ends during its first call is handed to its parent without being stopped. An async sub-command whose first call throws is neither pushed nor stopped.

Every way a command leaves the stack, or never reaches it, should stop it the way "p" and "t" already do. The runner should also be able to ask for this unwinding on its own, so that no command thread outlives the session.

The manager keeps a stack of running admin commands in _runCommand. Only endCommand ever stops an async command: it pops the top, calls stopASync when isAsyncCommand is true, and hands the popped command to the new top through complitSubCommandResult. "p" reaches that path once, and "t" reaches it in a loop until one entry is left. A top command that ends itself reaches it through endCommand(true); the other ways a command can finish bypass it.

The clearest gap is "x". The branch calls getJexMatrixAdminRunner().close() and returns. Nothing on the stack is touched.

Take a stack of [init, A], where A is async. Today "x" closes the runner while A's thread is still running. Init never receives A's result, and A is never asked to stop. The runner probably knows nothing about the manager's stack, so nothing else stops that thread either.

With the new lines, "x" first unwinds the stack level by level, as "t" already does. endCommand(false) pops A, stops it and passes it to init. Then the bottom entry is removed and stopped if it is async, and only after that is close called. The close sits in a finally block, so a failure while unwinding still ends the session, just as "x" always did.

The second gap is in processCommand(command, id), in the branch where a new sub-command ended during its first call. The code starts the thread for an async sub-command, runs it once with null input, and sees that isEndCommand is true. It then calls command.complitSubCommandResult(subCommand) without ever calling stopASync.

Suppose the init menu returns an async sub-command B that finishes while printing its first screen. B's thread is started and never stopped. If B had been pushed and popped later, endCommand would have stopped it. The new lines call the same stop before handing B to its parent, so both routes end the same way: stop first, then deliver the result, which is also the order endCommand uses.

The third gap is an exception from that first call, an IOException or a runtime exception. The sub-command has already had startASync called, but it is not on the stack yet. The exception leaves before the push, so the thread is orphaned: nothing holds a reference that could stop it later. I wrap the first call in try/finally with a flag that is set only when the call returns normally. If the flag is still false, the sub-command is stopped and the exception carries on unchanged. Callers see the same exception as today.

I use a flag and finally rather than two catch clauses that rethrow, because it covers errors as well and does not depend on the language level the project compiles at.

To avoid repeating the isAsyncCommand check and the stopASync call in four places, I add a small private helper that stops a command only if it is async, and endCommand uses it too. The helper declares IOException. endCommand already declares it, so the places that call stopASync today keep the same checked exceptions whatever stopASync itself throws.

The level-by-level unwinding that "t" does inline also becomes a private helper that pops while the stack holds more than one entry. "t" and the new shutdown path then share one definition of how the stack is unwound. What "t" does stays the same: it still unwinds to the bottom, clears, re-adds the init menu and sets strComm to null so the menu redraws.

For the full unwind I add one public method on the manager. It unwinds to the bottom, then removes and stops the last remaining entry. "x" uses it, and the runner can use it as well, for example when the connection drops without an "x". Adding a public method is compatible: the runner's existing construction and its processCommand(null) and processCommand(buff) calls compile and behave as before.

I considered putting the shutdown inside endCommand with a flag that lets it pop the bottom entry. That would weaken the rule the stack comment states, that endCommand never removes the bottom, and it would make every "p" path harder to reason about. A separate method keeps that rule true, and I extend the comment to say that only a shutdown empties the stack.

Emptying the stack creates one new case that the top-level processCommand has to survive. After a shutdown, a logged-in user's input would reach _runCommand.getLast() and throw NoSuchElementException. I switch to peekLast, which returns null on an empty list, and processCommand(command, id) already returns at once for a null command. Input after a shutdown is therefore dropped quietly. The exception is "t", which clears the stack and puts the init menu back, so that escape still works. Before a shutdown the stack always holds the init menu after login, so peekLast returns the same command getLast did.

Several edge cases stay as they are. Before login, "x" still goes to the password check like any other line, because the NOTLOGIN branch is unchanged. "p" at the bottom still only redraws, because endCommand does nothing when one entry is left. A sub-command that returns its own sub-command during its first call follows the same recursive path as before. If a parent's complitSubCommandResult throws during a shutdown, the unwinding stops there, but the runner is still closed by the finally.

The header comment and the stack comment both describe the lifecycle, so I update them. They now say that an immediately ended sub-command is stopped, that a failing first call is stopped, and that "x" unwinds everything before closing.

A test should use a stub async command that records startASync and stopASync calls. With [init, A] on the stack, "x" should stop A, deliver A to init's complitSubCommandResult, and then close the runner. A sub-command that ends in its first call should be stopped before its parent receives it. A sub-command that throws on null input should be stopped, the same exception should reach the caller, and the stack should not change. Input after a shutdown should not throw, and "t" after a shutdown should redraw the init menu.

@@ -2,9 +2,11 @@
  * Routes each line of console input to an admin command. Before login, all input goes to the login
  * command. After login it goes to the command on top of a stack of running commands. A command may
  * return a sub-command, which is run once with null input (on its own thread if it is async) and
- * is then either pushed onto the stack or, if it has already ended, handed straight back to its
- * parent. Ending a command pops it, stops its thread and passes it to the new top through
- * complitSubCommandResult.
+ * is then either pushed onto the stack or, if it has already ended, stopped and handed straight
+ * back to its parent. Ending a command pops it, stops its thread and passes it to the new top
+ * through complitSubCommandResult. A sub-command whose first call fails is stopped before the
+ * error goes on. Leaving with "x" unwinds the whole stack the same way, stopping every running
+ * command, before the runner is closed.
  */
 package jex.matrix.command;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Stack of active commands, with the current one last; after a successful login the init menu
-	 * sits at the bottom and endCommand never removes that bottom entry.
+	 * sits at the bottom and endCommand never removes that bottom entry; only a shutdown empties
+	 * the stack.
 	 */
 	private LinkedList<JexMatrixAdminCommand> _runCommand = new LinkedList<JexMatrixAdminCommand>();
 
@@ -63,6 +66,20 @@
 	 */
 	public JexMatrix getJexMatrix() {
 		return _matirx;
+	}
+
+	/**
+	 * Stops every running command and empties the stack. The stack is unwound one level at a time
+	 * as for "t", so each parent still receives its child's result, and then the bottom entry is
+	 * stopped as well. Afterwards input is dropped, apart from "t", which puts the init menu back.
+	 * 
+	 * @throws IOException
+	 */
+	public void shutdown() throws IOException {
+		unwindToBottom();
+		if (!_runCommand.isEmpty()) {
+			stopCommand(_runCommand.removeLast());
+		}
 	}
 
 	public void processCommand(String id) throws IOException {
@@ -79,22 +96,26 @@
 				endCommand(false); // paint command
 				strComm = null;
 			} else if ("t".equalsIgnoreCase(strTrimmed)) {
-				// Pops one level at a time so each async command is stopped and each parent
-				// receives its child's result before the stack is reset to the init menu.
-				while (_runCommand.size() > 1) {
-					endCommand(false);
-				}
+				// Unwinds to the bottom entry before the stack is reset to the init menu.
+				unwindToBottom();
 				_runCommand.clear();
 				_runCommand.add(_commands.get(KEY_COMMOND_INIT));
 				strComm = null;
 			} else if ("x".equalsIgnoreCase(strTrimmed)) {
-				getJexMatrixAdminRunner().close();
+				// Every running command is stopped first; the runner is closed even if one of
+				// them fails while the stack is unwound.
+				try {
+					shutdown();
+				} finally {
+					getJexMatrixAdminRunner().close();
+				}
 				return;
 			}
 
 			// After a successful login the stack holds at least the init menu, pushed when the
-			// login step returned it.
-			command = _runCommand.getLast();
+			// login step returned it. Once a shutdown has emptied it there is nothing left to
+			// run, and the input is dropped.
+			command = _runCommand.peekLast();
 		}
 
 		processCommand(command, strComm);
@@ -109,14 +130,23 @@
 			if (subCommand.isAsyncCommand())
 				subCommand.startASync(new Thread(subCommand));
 			// Null input makes the new sub-command print its first screen before it starts taking
-			// input.
-			processCommand(subCommand, null);
+			// input. The sub-command is not on the stack yet, so if this first call fails its
+			// thread is stopped here; nothing else would ever stop it.
+			boolean firstCallDone = false;
+			try {
+				processCommand(subCommand, null);
+				firstCallDone = true;
+			} finally {
+				if (!firstCallDone)
+					stopCommand(subCommand);
+			}
 
 			if (!subCommand.isEndCommand()) {
 				_runCommand.add(subCommand);
 			} else {
-				// A sub-command that ended during its first call is never pushed; its parent gets
-				// the result at once.
+				// A sub-command that ended during its first call is never pushed; its thread is
+				// stopped as endCommand would do and its parent gets the result at once.
+				stopCommand(subCommand);
 				command.complitSubCommandResult(subCommand);
 			}
 		} else {
@@ -132,8 +162,7 @@
 		if (_runCommand.size() > 1) {
 			JexMatrixAdminCommand subCommand = _runCommand.removeLast();
 			JexMatrixAdminCommand command = _runCommand.getLast();
-			if (subCommand.isAsyncCommand())
-				subCommand.stopASync();
+			stopCommand(subCommand);
 
 			// head call
 			if (command != null) {
@@ -145,4 +174,27 @@
 		}
 	}
 
+	/**
+	 * Pops one level at a time so each async command is stopped and each parent receives its
+	 * child's result, until only the bottom entry is left.
+	 * 
+	 * @throws IOException
+	 */
+	private void unwindToBottom() throws IOException {
+		while (_runCommand.size() > 1) {
+			endCommand(false);
+		}
+	}
+
+	/**
+	 * Stops the thread of an async command; other commands need no stopping.
+	 * 
+	 * @param command
+	 * @throws IOException
+	 */
+	private void stopCommand(JexMatrixAdminCommand command) throws IOException {
+		if (command != null && command.isAsyncCommand())
+			command.stopASync();
+	}
+
 }
